When the system creates the group editor again, for example after a configuration change or after the app was killed in the background, the name the user typed is lost: the field goes back to the stored name, or to empty for a new group. A parent group that was picked or cleared but not yet saved is lost in the same way. The typed name and the chosen parent, including "no parent", should still be there when the editor comes back, for new and existing groups alike. The SSH and Telnet settings are out of scope.

The editor keeps its working values in fields. As the header comment says, onCreate loads the group named by the arguments, onCreateView builds the views, onViewCreated fills them, and onDestroyView copies the typed title back into the title field. That covers the case where another screen takes over the view while the fragment object lives on. It does nothing for the case where the object itself is thrown away, because a new instance starts with fresh fields and only has the arguments to go by.

Normally a text field would save its own content, but here the title field has setSaveEnabled(false). The reason given beside it is sound: the kept title fills the view, and the view's own saved text must not overwrite it. The price is that the framework's usual safety net is off and nothing stands in for it. So the loss is certain whenever the instance is recreated, unless the parent class retains the instance, which still has to be checked. Even a retained instance does not survive the death of the process.

Take an existing group stored as "Web". The user types "Web servers" and the activity is recreated. Today the old instance copies "Web servers" into its own title field, and that instance is then dropped. The new one loads "Web" from the database and shows "Web". With the new code, onSaveInstanceState writes "Web servers" out, onCreate loads "Web" first, restoreInput replaces it with "Web servers", and that is what the field gets.

The parent group has the same problem, and it is easier to miss, because the user may press save without noticing that the parent jumped back. Say the stored parent has id 7 and the user clears it. Today a recreated editor has 7 again. With the new code no parent id is written, and restoreInput reads that absence as a deliberate choice of no parent and sets editModel.group to null. If the user picks parent 3 instead, 3 is written and looked up again. That is why the missing key needs its own branch: skipping it would bring 7 back.

I could simply turn the view's own saving back on, but I decide against it. It would help only with the title, it would bring back the two competing sources that the comment warns about, and a view that has already been destroyed has nothing to offer at that moment. Writing from the fragment keeps one source, the title field, and the view goes on being filled from it in the same place as before.

For the parent I store only the id, not the model. The id is small, and the row is read afresh through the same getItemByLocalId call on the group adapter that the editor already relies on. If the row has gone in the meantime, the lookup probably gives null, and the group then simply has no parent, which is a state the editor must handle anyway. I think that is better than holding on to a stale copy of a group that no longer exists.

The state can be saved when there is no view, for instance while the editor sits on the back stack behind another screen. By then onDestroyView has already put the text in the title field, so the field is the right thing to write. After a process restart, the editor may even be on the back stack without ever having built a view in this instance, and then titleEditText is null. Checking getView() before reading the text covers both situations, and a second save in a row writes the restored title once more.

Order matters in onCreate. The restore has to come after the arguments are handled, because loading the group sets the title and possibly the parent, and it has to come before onCreateView, so that everything built there starts from the restored parent. Putting the call at the end of onCreate, just ahead of the analytics call, meets both needs. On a first start savedInstanceState is null, so nothing changes there.

I leave the SSH and Telnet sections alone. Their switches are shared with SectionsEditorFragment and their values live in separate editors, so whether and how they save themselves has to be checked there. CreateGroupFragment and EditGroupFragment both extend this class, so they gain the behaviour without changes of their own, provided that any onCreate or onSaveInstanceState they override calls super. The state keys carry a group_editor prefix so they are unlikely to collide with keys the parent class may write.

A test should recreate the fragment from its saved state and pin down four cases: a typed title over a stored one, a changed parent, a cleared parent that stays cleared although the stored row has one, and a new group whose typed title returns. A fifth should save twice with no view in between, as happens on the back stack, and check that the title is still there and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Loads the group named by the arguments into fields in onCreate, builds the views and section
  * editors anew in onCreateView, and fills them from those fields in onViewCreated. onDestroyView
- * copies the typed title back, so it survives while another screen replaces the view. onSave
+ * copies the typed title back, so it survives while another screen replaces the view.
+ * onSaveInstanceState writes out the title and the id of the parent group, and onCreate reads them
+ * back over the loaded values, so both also survive when the fragment is created again. onSave
  * checks the title and sections, builds a GroupDBModel from the views, hands it to GroupPersister
  * and leaves the screen. sshEnabled, telnetEnabled, sshEditor and telnetEditor are shared with
  * SectionsEditorFragment.
@@ -37,6 +39,15 @@
 public abstract class GroupEditorFragment extends SectionsEditorFragment {
 
     /**
+     * Saved state: the title as last typed.
+     */
+    private static final String STATE_TITLE = "group_editor_title";
+    /**
+     * Saved state: the id of the chosen parent group; left out when no parent is chosen.
+     */
+    private static final String STATE_PARENT_GROUP_ID = "group_editor_parent_group_id";
+
+    /**
      * Handed to the parent group editor in onCreateView; its group field is the parent that is
      * shown and saved.
      */
@@ -80,6 +91,24 @@
             telnetProperties = new TelnetProperties(config.getIdInDatabase(), config.getColorScheme(),
                     config.getFontSize(), config.getCharset(), config.getPort(),
                     identity == null ? null : identity.convertToIdentity());
+        }
+    }
+
+    /**
+     * Puts back the title and parent group that onSaveInstanceState kept. Runs after the arguments
+     * are read, so what the user entered wins over the stored group.
+     */
+    private void restoreInput(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_PARENT_GROUP_ID)) {
+            // Only the id is kept, so the row is read again; a parent deleted in the meantime
+            // leaves the group without one.
+            editModel.group = AppComponent.getInstance().getGroupDBAdapter()
+                    .getItemByLocalId(state.getLong(STATE_PARENT_GROUP_ID));
+        } else {
+            // No id means that no parent was chosen, even if the arguments or the stored group
+            // name one.
+            editModel.group = null;
         }
     }
 
@@ -131,6 +160,11 @@
                 }
             }
         }
+        // Comes after the arguments and before onCreateView, which builds the editors from
+        // editModel.group.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         AnalyticsTracker.getInstance().sendScreen(getString(getTitleRes()));
     }
 
@@ -139,7 +173,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.group_editor_fragment, container, false);
         titleEditText = (MaterialEditText) view.findViewById(R.id.alias_edit_text);
-        // The kept title fills this view, so its own saved text must not overwrite it.
+        // The kept title fills this view, also after onCreate has restored it from the saved state,
+        // so the view's own saved text must not overwrite it.
         titleEditText.setSaveEnabled(false);
         // The section editors are rebuilt with each view and take editModel.group as their parent
         // group.
@@ -173,6 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the title field already holds the last typed text.
+        if (getView() != null) {
+            title = titleEditText.getText().toString();
+        }
+        outState.putString(STATE_TITLE, title);
+        if (editModel.group != null) {
+            outState.putLong(STATE_PARENT_GROUP_ID, editModel.group.getIdInDatabase());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Read while the view still exists, so onViewCreated can put the typed title back when the
         // view is built again.
